The attendance statistics child screen forgets the selected date whenever the system recreates it, for example on rotation or when the process is killed in the background. The record, type and title come back because they are in the intent, but the date does not, so the user silently ends up looking at figures for a different period. After a recreation the screen should show the date that was last selected. A screen opened normally, or one whose date was never changed, should behave as it does today, and starting the activity should need nothing new from callers.

The activity is set up from the extras that `enter` writes, and the intent survives a recreation, so the record, the type and the title return without extra work. The date is different. It reaches the activity only through `showDate`, which passes the `Calendar` to `updateScreenDate` on the current fragment and keeps nothing. `onCreate` hands `savedInstanceState` to `super` and then calls `initView`, which builds a new `AttendStatsFragment` from the bundle every time. That new fragment is never told which date was on screen before.

Take a user who opens the screen in May 2024, switches it to March 2024 and rotates the device. Under the present lines `showDate` runs once with March, the activity is destroyed, and the new fragment gets only the bundle. It then shows its own starting date, which is probably the current month, so the user reads May figures while expecting March. With the new lines `selectedDate` holds March, it is written to the saved state, and the recreated activity passes March to `showDate` again.

The activity is the right owner for this value, because every date change already passes through its `showDate`. Putting the date into the fragment's bundle looks tempting, but the fragment would have to learn a new key, and that reaches beyond this class. Declaring that the activity handles configuration changes itself would cover rotation only; the date would still be lost after process death. Saved instance state covers both cases and leaves the intent extras alone.

The timing of the restore matters. `initView` runs inside `onCreate`, and at that point the fragment's view probably does not exist yet, since fragment transactions normally run later. Calling `updateScreenDate` there could touch views that are not created. Today the fragment receives a date while it is on screen, so I want the restored date to arrive in a similar state. `onPostResume` fits, because the support library has resumed the fragments once its `super` call returns. This relies on `addFragment` doing an ordinary commit, which is probably the case but still has to be checked.

I keep two fields instead of one. The fragment may report its starting date through `showDate` while it is being set up, and with a single field that report would overwrite the restored value before it is used. `restoredDate` therefore holds the value read in `onCreate` until `onPostResume` consumes it, and `selectedDate` holds whatever `showDate` saw last. `onPostResume` clears `restoredDate` before it calls `showDate`, so returning from another screen later does not apply an old date again.

The separation also matters when saving. An activity can be recreated and then saved again before it ever reaches `onPostResume`. In that case `selectedDate` may still be null, or may hold only the fragment's starting date, while the real choice is waiting in `restoredDate`. `onSaveInstanceState` therefore prefers `restoredDate` and falls back to `selectedDate`. If both are null, it writes nothing, the next `onCreate` reads null, and `onPostResume` returns early. That is the second example: a screen whose fragment never reported a date goes through a recreation exactly as it does now.

For the stored form I use the `Calendar` itself, which is `Serializable`. Saving only `timeInMillis` would be smaller, but rebuilding it in the device's current time zone can move a date near midnight to the neighbouring day, or even to the neighbouring month, if the zone has changed in between. The serialized object keeps its own zone. `showDate` stores a clone, because a `Calendar` is mutable and the fragment may go on changing the instance it passed in. The instance given to `updateScreenDate` is still the caller's own, as today.

One cost remains. A recreated fragment probably loads its starting date first and then loads again when the restored date arrives. That is the same sequence as a user changing the date soon after opening the screen, so I accept it here. `AttendStatsFragment` itself starts this activity through `enter` with a context, a type, a child record and a title, and that call stays valid because the signature and the extras do not change. The class comment says the fragment is set up entirely from the extras, which stops being true, so it needs correcting too.

A test should call `showDate` with a March 2024 calendar, recreate the activity and check that the new fragment shows March. A second test should recreate twice, with the second save taken before the activity resumes, and still expect March. A third should change the calendar's month after passing it to `showDate` and check that the saved date is unaffected. Finally, a recreation with no reported date should leave the fragment on its starting date.

@@ -1,8 +1,9 @@
 /*
- * Shows a single AttendStatsFragment for one statistics record, set up entirely from the extras
+ * Shows a single AttendStatsFragment for one statistics record, set up from the extras
  * that enter writes. The "type" extra chooses the key placed in the fragment's bundle, the record
  * is forwarded under "voAttndStats", and "title" becomes the screen title. The activity is the
- * fragment's ShowDateView, so date changes go back to that same fragment.
+ * fragment's ShowDateView, so date changes go back to that same fragment. The last such date is
+ * kept in the saved instance state and shown again when the system recreates the activity.
  */
 package net.pelsator.module.staff.ui.activity
 
@@ -23,11 +24,38 @@
     AttendStatsFragment.ShowDateView {
     private var attendStatsFragment: AttendStatsFragment? = null
 
+    // Copy of the last date passed to showDate, null until there has been one.
+    private var selectedDate: Calendar? = null
+
+    // Date read from the saved state that has not been given to the fragment yet.
+    private var restoredDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.staff_statistics_child_activity, 0, true)
         lightStatusBar()
+        restoredDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as? Calendar
         initView()
+    }
+
+    /**
+     * Shows the restored date once the fragment is on screen. In onCreate its view may not exist
+     * yet, and a date it reports while starting must not replace the restored one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val date = restoredDate ?: return
+        restoredDate = null
+        showDate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored date that is still waiting is newer than anything the fragment reported.
+        val date = restoredDate ?: selectedDate
+        if (date != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, date)
+        }
     }
 
     private fun initView() {
@@ -44,6 +72,7 @@
             "craft" -> bundle.putString("craft", "craft")
         }
         bundle.putParcelable("voAttndStats", voAttndStats)
+        // A recreated activity builds a new fragment too, which gets its date in onPostResume.
         attendStatsFragment = AttendStatsFragment.enter(bundle)
         attendStatsFragment!!.setShowDateView(this)
         // The fragment is placed into the stats_fl_child_view container, not into a pager.
@@ -56,13 +85,18 @@
 
     /**
      * There is only one fragment here, so the date goes straight back to the fragment that
-     * reported it.
+     * reported it. A copy is kept for the saved state, because the fragment may go on changing
+     * its own calendar.
      */
     override fun showDate(calendar: Calendar) {
+        selectedDate = calendar.clone() as Calendar
         attendStatsFragment!!.updateScreenDate(calendar)
     }
 
     companion object {
+
+        // Key in the saved instance state, not an intent extra, so enter does not write it.
+        private const val KEY_SELECTED_DATE = "selectedDate"
 
         /**
          * Starts the activity directly from the given context. The type should be "unit" or
